The recipe selector is meant to show only the Crafting 3x3 and Create buttons. The other thirteen (smelting, blasting, mekanism, ponder and the rest) are supposed to stay hidden. Today they are only hidden once the container ticks. So for the first frames after the screen opens, and again after every window resize, all fifteen buttons are drawn. That includes the ones hanging off the panel edges, and they can be hovered and clicked. The hidden buttons should be hidden from the very first frame the screen draws, and stay hidden through resizes, just as they are once ticking.

At present the screen builds all fifteen buttons in `m_7856_` and adds each one with `m_142416_`. Nothing in that method touches their `f_93624_` flag. The only place that flag is set is `m_181908_`, the container tick hook. After calling super, it assigns `ReturnFalseProcedure.execute()` to each of the thirteen buttons that have empty handlers. So visibility depends entirely on the tick having run at least once since the buttons were built.

The cause is ordering. A freshly built Minecraft button starts out visible. Init runs when the screen is opened, and again whenever the window is resized, because the widget list is rebuilt. Rendering happens every frame, while the container tick only comes around with the client tick. So there is a window of up to one tick in which `m_88315_` renders the screen with all fifteen buttons visible.

The visible effect is bad because of where several of the hidden buttons sit. `button_enderio` sits at `f_97736_ - 2`, slightly above the panel. `button_extended_crafting` spans y 160 to 180, past the 166 high panel. `button_immersive_engineering` runs from x -84 to 51. `button_industrial_foregoing` starts at 177, fully to the right of the 176 wide background. `button_ponder` sits at x 213. For that first tick the player sees a burst of stray buttons around and outside the panel, which then vanish. Every resize repeats the flash.

It is not only cosmetic. While visible, those buttons react to the mouse, show hover state and can be clicked or focused. Their handlers are empty, so a click sends nothing. But a click still plays the button sound and moves focus, which makes the screen feel broken.

What I want is simple: by the time the first frame is drawn, the thirteen buttons already carry whatever `ReturnFalseProcedure` says. The tick should keep reapplying it afterwards, as it does now.

The approach the code itself points to is to run the same assignments at the end of init. I do not want to copy the thirteen lines into `m_7856_`. That would leave two lists that must be kept in step whenever a recipe type gets a real handler and should become visible. A button changed in one list but not the other would flicker in the opposite direction. So I pull the thirteen assignments out of `m_181908_` into a private helper in the same screen. The tick calls it after super, exactly as before. `m_7856_` calls it once after the last `m_142416_`, for `button_ponder`, so every field it dereferences has already been assigned.

I considered a different route: chain the visibility onto each builder call, or set the flag right after each individual `m_142416_`. Both spread the rule across thirteen places in init and still need the tick to reapply it. The tick is where the procedure gets its chance to change its answer over time, and that design stays. The helper keeps one list, used from both ends.

Another option is to leave the hidden buttons out of the widget list entirely. That would change what the screen holds. It would also break the idea that the procedure decides visibility and can someday answer true. It is a larger behavioural change than this fix needs, so I do not take it.

Ordering matters inside init. The helper dereferences every one of the thirteen fields. Calling it before the buttons are built would throw on a null field on the first open. Calling it at the very end of `m_7856_` is safe, because by then every field has been assigned a fresh button on this pass. On a resize, init rebuilds the buttons. Assigning the flags again straight after means the new instances never show a visible frame, and the old instances are no longer in the widget list.

`button_crafting_3x3` and `button_create` are not in the helper, just as they are not in the tick today. They keep their default visibility and their handlers. Those handlers still send indices 0 and 7 together with the menu's x, y and z, and run `handleButtonAction` locally. Nothing about the message or the indices changes, so the server side sees exactly what it sees today.

Take the screen opening for the first time. Under the present lines, on the first render after init, `button_smelting.f_93624_` is still true. The button is drawn at `f_97735_ + 6`, `f_97736_ + 52`, 54 by 20, and `button_industrial_foregoing` is drawn at `f_97735_ + 177`. Both stay that way until the first `m_181908_`. Under the new lines, `m_7856_` finishes with both flags set to `ReturnFalseProcedure.execute()`, which by its name returns false. The first frame shows only the two working buttons.

Now take a resize while the screen is open. Today init runs again and creates thirteen new visible buttons, and the flash repeats until the next tick. With the change, the same end-of-init call hides the new instances before any frame sees them.

The comments need to follow. The file header says `m_181908_` resets the flags on every tick. That stays true, but it now also happens at the end of init, so I extend that sentence. The comment inside the tick, which says later changes are overwritten within one tick, still describes the tick's behaviour accurately. I keep its meaning and place it with the call in the tick.

A test should pin down that, right after the screen's init, each of the thirteen buttons has `f_93624_` equal to the procedure's result, with no tick having run. It should also check that the two working buttons are still visible. A second case should run init twice, as a resize does, and check the flags again on the rebuilt instances. A tick afterwards should leave everything unchanged, which shows the two call sites agree.

@@ -1,9 +1,10 @@
 /*
  * Client screen that shows recipe types as a grid of fifteen buttons. Only crafting_3x3 and create
  * have handlers, and each sends its action index to the server and runs the same handler on the
- * client. The other thirteen buttons have empty handlers, and m_181908_ resets their f_93624_ from
- * ReturnFalseProcedure on every tick. updateMenuState does nothing, because the screen has no
- * fields to sync.
+ * client. The other thirteen buttons have empty handlers, and their f_93624_ is set from
+ * ReturnFalseProcedure at the end of m_7856_ and again by m_181908_ on every tick, so they are
+ * never drawn before the first tick or after a resize. updateMenuState does nothing, because the
+ * screen has no fields to sync.
  */
 package net.mcreator.visualrecipeeditor.client.gui;
 
@@ -171,6 +172,10 @@
 		this.button_ponder = Button.m_253074_(Component.m_237115_("gui.visual_recipe_editor.recipe_selector_gui.button_ponder"), e -> {
 		}).m_252987_(this.f_97735_ + 213, this.f_97736_ - 2, 77, 20).m_253136_();
 		this.m_142416_(button_ponder);
+		// Freshly built buttons start out visible, so apply the procedure's result now instead of
+		// waiting for the first tick; otherwise the hidden buttons are drawn and clickable until
+		// then, both on opening and after every resize.
+		applyButtonVisibility();
 	}
 
 	@Override
@@ -178,6 +183,14 @@
 		super.m_181908_();
 		// Runs every tick after super, so any change to these flags made elsewhere is overwritten
 		// by the procedure's result within one tick.
+		applyButtonVisibility();
+	}
+
+	/**
+	 * Sets the visibility of the thirteen buttons without handlers from ReturnFalseProcedure. Called
+	 * at the end of m_7856_, after every button field is assigned, and on every tick.
+	 */
+	private void applyButtonVisibility() {
 		button_smelting.f_93624_ = ReturnFalseProcedure.execute();
 		button_blasting.f_93624_ = ReturnFalseProcedure.execute();
 		button_cooking.f_93624_ = ReturnFalseProcedure.execute();
